The vote test and the comment publishing test each carry their own copy of the loop that searches the mock server's recorded requests, and only one copy explains when it gives up. That search should exist once, documented, so the two checks cannot drift apart. What the tests verify must stay the same.

Both tests have to find one particular request among everything the screens send. Each declares a RecordedRequest, takes requests from the MockWebServer with a one-second wait, and loops until the method and path ending match or takeRequest returns null. The two loops differ only in the variable name, the HTTP method and the path ending. The comment about skipping other requests and ending with null sits on the vote loop alone, so someone reading the comment test has to work out that exit unaided. A longer wait or a changed match made in one loop would also easily miss the other.

I want a private static takeRequest that receives the server, the method and the path ending, with the explanation as its Javadoc. I considered passing a predicate, but both conditions have the same shape, so two strings say it more plainly. I also leave assertNotNull in each test instead of moving it into the helper: the helper then only searches, and a missing request still fails at the test that expected it. The helper declares InterruptedException, which is what the timed takeRequest can throw, and both tests need that allowed already for their own calls.

Take a queue holding a GET for the lesson and then a PUT whose path is /api/v2/speak/lessons/l1/vote/. Today the vote loop drops the GET and stops at the PUT; with "PUT" and "/lessons/l1/vote/" as arguments the helper does the same. If only the GET is recorded, the next wait runs out after a second, null comes back, and assertNotNull(vote) fails, before and after alike.

The matching keeps its order: null is tested first, then the method, then endsWith on the path. A GET to a path ending in /lessons/l1/comments/ is therefore still passed over when the test wants the POST. Skipped requests are still consumed, which I note because a later search on the same server starts after them. The body checks for the vote fields and for "Great scene" stay as they are, so these two tests themselves pin the helper down and no separate test is needed.

@@ -154,17 +154,23 @@
         // for below.
         achievement.findViewById(R.id.like).performClick();
         assertEquals("已点赞", ((TextView) achievement.findViewById(R.id.vote_label)).getText().toString());
-        RecordedRequest vote;
-        // Skips other recorded requests, waiting up to a second for each, until a PUT to the vote
-        // path turns up; a one-second gap with no request ends the loop with null, which the
-        // assertion then catches.
-        do {
-            vote = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
-        } while (vote != null && !("PUT".equals(vote.getMethod()) && vote.getPath().endsWith("/lessons/l1/vote/")));
+        RecordedRequest vote = takeRequest(server, "PUT", "/lessons/l1/vote/");
         assertNotNull(vote);
         String body = vote.getBody().readUtf8();
         // Both fields travel as JSON strings, "7" and "1", not as numbers.
         assertTrue(body, body.contains("\"user_id\":\"7\"") && body.contains("\"is_voted_up\":\"1\""));
+    }
+
+    /**
+     * Skips other recorded requests, waiting up to a second for each, until one with this method
+     * and path ending turns up; a one-second gap with no request gives null, for the test to assert on.
+     */
+    private static RecordedRequest takeRequest(MockWebServer server, String method, String pathEnd) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        } while (request != null && !(method.equals(request.getMethod()) && request.getPath().endsWith(pathEnd)));
+        return request;
     }
 
     @Test
@@ -193,10 +199,7 @@
         waitFor(edit::isFinishing);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, ((ShadowActivity) shadowOf(edit)).getResultCode());
-        RecordedRequest post;
-        do {
-            post = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
-        } while (post != null && !("POST".equals(post.getMethod()) && post.getPath().endsWith("/lessons/l1/comments/")));
+        RecordedRequest post = takeRequest(server, "POST", "/lessons/l1/comments/");
         assertNotNull(post);
         assertTrue(post.getBody().readUtf8().contains("Great scene"));
     }
